The usage tip on a coupon row does not open and close reliably. A row starts each bind marked as collapsed, but nothing there restores the one-line limit, so a reused row can keep the open height. The arrow appears only when the tip contains one exact spelling of a line break; other spellings give no arrow, or one on a later line. Pictures in the tip's own markup are drawn as the arrow.

Every bind should start fully collapsed. The arrow should end the first line whenever more text follows, and only then. Pictures should not become arrows.

The tip has two states, and three things have to agree for either to look right: the isShowMore flag on the binding, the line limit on tvCouponTip, and the arrow drawn in the text. At present these are set in different places. The bind sets the flag and renders the text, while only the click listener sets the line limit. That split is the root of the first problem, and the way the arrow gets into the text is the root of the others.

I take the reused row first. The list adapter hands an existing holder to setConsumptionInfo, which sets isShowMore to false and renders the down arrow. If the previous row was open, its tap had called setMaxLines(100), and nothing in the bind code around the tip puts that back to 1. The new row then says collapsed and may show up to 100 lines. The next tap sees a false flag and sets 100 again, so only the arrow flips and the height stays put.

One caveat: the layout may tie the line limit to isShowMore itself, which would hide this. I still have to check that. Either way, the listener sets the limit explicitly, so the bind should do the same. With a binding expression present, both would ask for the same collapsed state, assuming the layout uses the same limits.

The second problem is where the arrow goes. resetImageTag looks up the literal text <br/> in the raw tip and inserts an img tag there. The tip is HTML, and the platform parser also accepts <br> and <br />, and it starts new lines for paragraphs. For those spellings indexOf gives -1, insert throws, the catch prints the stack trace, and the user gets a tip with several lines and no hint that it opens.

Take the tip "Use by Sunday<br>Not with other offers". Today the lookup gives -1 and no arrow appears in either state. Once the HTML is parsed, the text has a line feed at index 13, right after "Sunday". The new code puts the arrow at 13 and the line feed moves to 14, so the collapsed line ends in a down arrow and the expanded one has an up arrow in the same spot.

A mixed tip is worse than a missing arrow. For "A<br>B<br/>C" the lookup finds index 6, so the arrow lands after B on the second line, which the one-line state does not show. Searching the parsed text "A\nB\nC" gives index 1, and the arrow follows A. The plain case "a<br/>b" keeps its arrow between a and the break, as it has now.

There is also an oddity in the tap path. The listener passes resetImageTag a throwaway StringBuilder and then renders the original sb, which still holds the arrow_mini_down tag from the bind. The correct arrow shows only because the image getter ignores the distinction and returns whatever is in the drawable field. The tag says one thing and the field another, and the two calls must run in a fixed order. Correcting the builder alone would leave that arrangement in place.

The same getter has a side effect. Its else branch hands the arrow drawable to any other image source, so a picture in the tip's own markup turns into an arrow. If I stop routing the arrow through the HTML, the getter has no purpose. Without one, Html.fromHtml falls back to the platform's placeholder image for such a picture. That does not load the picture, but it no longer passes it off as a control. Loading remote images into the tip is a separate matter.

So the approach is to parse the tip once per bind and work on the resulting Spanned. One method takes the parsed tip and the wanted state and sets flag, line limit and text together. The bind calls it with false and the tap calls it with the opposite of the current flag. There is then no path that changes one of the three and forgets another, and the imgTag and drawable fields go away together with their ordering rule.

I consider keeping the string approach with a regular expression for the break variants. It would fix <br> and <br />, but paragraph markup would still be missed, and it would keep the fake image tag, the getter and the shared field alive. Letting the parser decide where lines end is simpler, because the text being searched is the text that gets displayed. Raw line feeds in the HTML source are no worry either, since the parser folds them into spaces.

The arrow itself becomes an ImageSpan over a single object-replacement character, which is the form the HTML parser gives an image tag. The default bottom alignment matches as well, and the bounds remain the drawable's intrinsic size, so the arrow should look as it does now. I insert it into a SpannableStringBuilder copied from the parsed tip. Working on the parsed tip directly would pile up another arrow with every tap.

Not every line feed deserves an arrow. A tip wrapped in one paragraph parses to its text plus trailing line feeds, and an arrow there would promise content that does not exist. I therefore require something other than whitespace after the first break. This does change one existing case: "a<br/>" shows an arrow today and will show none, which is what the request wants. A break at the very start, as in "<br/>abc", still puts the arrow at index 0.

A long tip without any break remains without an arrow, as now, but it no longer gets there through a caught exception. Tapping it still switches between 1 and 100 lines. Deciding whether such a tip overflows would need the measured width after layout, which is a larger step than this request calls for. An empty tip likewise finds no break and comes out unchanged.

A test should bind a holder, tap the tip, bind it again with other data, and check that the flag is false, the limit is 1 and the arrow is the down one. It should also tap twice and confirm that exactly one ImageSpan is present each time. For placement, it is worth pinning the index for <br/>, <br>, <br /> and two paragraphs, and the absence of an arrow for a single paragraph, a trailing break, and a tip with no break. The setConsumptionInfo signature stays the same, so the adapter needs no change.

@@ -1,15 +1,18 @@
 /*
  * Binds one consumption coupon row: the store name with an optional refunded marker, the expiry
- * text, a collapsible usage tip and a to-use button. The tip is HTML. resetImageTag inserts an up
- * or down arrow img tag before the tip's first <br/> and stores the matching drawable in a field.
- * setExpireUseExplainText then renders that HTML and hands the stored drawable to the img tag, so
- * the two must run in that order. Tapping the tip toggles isShowMore between one line and up to
- * 100 lines.
+ * text, a collapsible usage tip and a to-use button. The tip is HTML and is parsed once per bind.
+ * showCouponTip is the only place that moves the tip between its two states: it sets isShowMore,
+ * the line limit and the text together. withArrow puts an up or down arrow at the end of the tip's
+ * first line when more text follows it. Tapping the tip toggles between one line and up to 100
+ * lines.
  */
 package com.telvavo.mfood.ui.coupon.viewhodler;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,15 @@
 public class ConsumptionViewHolder extends BaseViewHolder<AdapterConsumptionBinding> {
 
     /**
-     * These two fields are shared between resetImageTag and the image getter and are overwritten
-     * on every reset.
+     * Line limits of the usage tip in its collapsed and expanded state.
      */
-    String imgTag;
-    Drawable drawable;
+    private static final int TIP_LINES_COLLAPSED = 1;
+    private static final int TIP_LINES_EXPANDED = 100;
+
+    /**
+     * The single character that the arrow image is drawn over.
+     */
+    private static final String ARROW_PLACEHOLDER = "\uFFFC";
 
     public static ConsumptionViewHolder create(ViewGroup parent) {
         AdapterConsumptionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_consumption, parent, false);
@@ -48,9 +55,6 @@
     }
 
     public void setConsumptionInfo(Consumption consumption, boolean isValid) {
-        // Each bind starts collapsed, so a recycled holder does not keep the previous row's
-        // expanded state.
-        getBinding().setIsShowMore(false);
         getBinding().setStoreCoupon(consumption);
         getBinding().setIsValid(isValid);
         int goldCoinReturnDrawableId = 0;
@@ -66,27 +70,16 @@
         String couponTip = consumption.expireUseExplain;
         getBinding().setCouponTip(couponTip);
 
-        // A separate builder is used so inserting the arrow tag does not change the couponTip
-        // string held by the binding.
-        StringBuilder sb = new StringBuilder(couponTip);
-        resetImageTag(couponTip, sb, getBinding().getIsShowMore());
-        setExpireUseExplainText(sb);
+        // The tip is parsed once here, and both states of the row are built from this parsed text.
+        Spanned parsedTip = Html.fromHtml(couponTip);
+        // Each bind starts collapsed in flag, line limit and arrow alike, so a recycled holder
+        // does not keep the previous row's expanded state.
+        showCouponTip(parsedTip, false);
 
         getBinding().tvCouponTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!getBinding().getIsShowMore()) {
-                    // A cap of 100 lines lets the whole tip show when expanded, and 1 line
-                    // collapses it.
-                    getBinding().tvCouponTip.setMaxLines(100);
-                } else {
-                    getBinding().tvCouponTip.setMaxLines(1);
-                }
-                // The flag is flipped after the line limit changes, so resetImageTag picks the
-                // arrow and drawable for the new state.
-                getBinding().setIsShowMore(!getBinding().getIsShowMore());
-                resetImageTag(couponTip, new StringBuilder(couponTip), getBinding().getIsShowMore());
-                setExpireUseExplainText(sb);
+                showCouponTip(parsedTip, !getBinding().getIsShowMore());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -112,7 +105,17 @@
         getBinding().executePendingBindings();
     }
 
-    private void setExpireUseExplainText(StringBuilder sb) {
+    /**
+     * Puts the tip into the given state: the flag, the line limit and the arrow always change
+     * together.
+     */
+    private void showCouponTip(Spanned parsedTip, boolean isShowMore) {
+        getBinding().setIsShowMore(isShowMore);
+        getBinding().tvCouponTip.setMaxLines(isShowMore ? TIP_LINES_EXPANDED : TIP_LINES_COLLAPSED);
+        setExpireUseExplainText(withArrow(parsedTip, isShowMore));
+    }
+
+    private void setExpireUseExplainText(CharSequence tip) {
 
         // Only with English as the app language does the tip auto-size, uniformly between 11 and
         // 12 dp in 1 dp steps.
@@ -126,40 +129,33 @@
             );
         }
 
-        getBinding().tvCouponTip.setText(Html.fromHtml(sb.toString(), new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String s) {
-                // Both arrow names get bounds set to the drawable's intrinsic size, while any
-                // other src gets the same drawable without setting bounds here.
-                if (s.equals("arrow_mini_up") || s.equals("arrow_mini_down")) {
-
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    return drawable;
-                } else {
-                    return drawable;
-                }
-            }
-        }, null));
+        getBinding().tvCouponTip.setText(tip);
 
     }
 
-    private void resetImageTag(String couponTip, StringBuilder sb, Boolean isShowMore) {
+    /**
+     * Returns the tip with the arrow for the given state at the end of its first line, or the tip
+     * as it is when no further text follows that line.
+     */
+    private CharSequence withArrow(Spanned parsedTip, boolean isShowMore) {
+        // Parsing turns every kind of HTML line break into a line feed, so "a<br>b" and "a<br/>b"
+        // both give 1 here.
+        String plainTip = parsedTip.toString();
+        int firstLineEnd = plainTip.indexOf('\n');
+        if (firstLineEnd < 0 || plainTip.substring(firstLineEnd).trim().isEmpty()) {
+            return parsedTip;
+        }
         // The up arrow goes with the expanded state and the down arrow with the collapsed state.
-        if (isShowMore) {
-            imgTag = "<img src=arrow_mini_up />";
-            drawable = ContextCompat.getDrawable(LibApplication.instance(), R.drawable.icon_system_arrow_mini_up);
-        } else {
-            imgTag = "<img src=arrow_mini_down />";
-            drawable = ContextCompat.getDrawable(LibApplication.instance(), R.drawable.icon_system_arrow_mini_down);
-        }
-        try {
-            // The index comes from couponTip, which matches a fresh copy, so for "a<br/>b" it is 1
-            // and gives "a<img src=arrow_mini_down /><br/>b"; with no <br/> it is -1, insert
-            // throws, and the catch leaves sb without an arrow.
-            sb.insert(couponTip.indexOf("<br/>"), imgTag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Drawable arrow = ContextCompat.getDrawable(LibApplication.instance(), isShowMore
+                ? R.drawable.icon_system_arrow_mini_up
+                : R.drawable.icon_system_arrow_mini_down);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        // The arrow goes into a copy, so the parsed tip can be used again for the next toggle.
+        SpannableStringBuilder tip = new SpannableStringBuilder(parsedTip);
+        tip.insert(firstLineEnd, ARROW_PLACEHOLDER);
+        tip.setSpan(new ImageSpan(arrow), firstLineEnd, firstLineEnd + ARROW_PLACEHOLDER.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
     }
 
 }
